The reference counter on an image row can only be read and overwritten. Anyone who starts or stops using an image has to read the number, do the arithmetic and write it back, and nothing stops a surplus release from pushing the count below zero. A wrong count matters, because a picture could be dropped while still in use or kept forever. The row itself should be able to take on one more reference, give one up without going below zero and report when the last one goes, and say whether any remain. Existing accessors, columns and JSON must stay as they are.

The counter is described as something callers keep current through getRefCount and setRefCount. The getter returns the field and the setter assigns whatever it receives, so the class stores a number but knows nothing about counting. Every rule about what the number means, such as that one more user adds one or that zero means unused, has to be repeated wherever the row is handled.

That cost is already real. The image service raises the count by passing the current value plus one to the setter, and elsewhere it checks that the count is above zero before going on. Both are small expressions, but they are the rules of a reference counter written out away from the counter. The downward step is the riskier one, because whoever writes it has to remember the floor and also notice the moment the count arrives at zero.

I want three operations on the row: a question that asks whether anything still refers to it, a step up, and a step down. The question is simply whether the count is greater than zero, the same comparison the service makes. With that in place the step down can be expressed through it, so what counts as being in use is defined once.

The step down needs a result, since the interesting event is the last reference going away. I return true only when this very call takes the count from one to zero. If the row has no references to begin with, the call leaves the counter alone and returns false. Returning true there as well would be tempting, but then a double release would announce the last reference twice, and a caller that cleans up on true would clean up twice. A caller that only wants the state can ask the question instead.

Take a row whose count is 1 and that is released twice by mistake. With the present setter and hand-written subtraction it goes to 0 and then to -1, and the next user who adds one brings it to 0, so a picture in use looks unused. With the new step the first release gives 0 and true, the second leaves 0 and returns false, and the next added reference gives 1. For an ordinary row at 2, a release gives 1 and false, which matches plain subtraction.

A negative number can still be in the field, because the setter accepts anything and a stored row may hold one. I let the step up treat anything below zero as zero, so from -1 it lands on 1 rather than 0. After adding a reference the row should always say it has one, and plain addition would break that promise in just this case. For zero and above the result is the same as adding one by hand.

I considered putting the floor into setRefCount instead, since that would protect every caller at once. It would also change what today's callers get when they pass a negative value, silently, and it still would not tell anyone when the last reference goes. So the setter keeps its behaviour and I only document that it writes the value unchecked. A separate counter type would be too much for one integer column, and the column itself needs no change.

Serialisation deserves a little care, as this class is mapped to JSON by property name. A method that looks like a getter may be picked up by the mapper as an extra property. I therefore avoid the get, is and set prefixes for all three operations, so the JSON should keep the property refcount and gain nothing beside it. The column name and its table default of 0 are untouched as well.

The new steps change only the object in memory, exactly as the setter does, so a caller still has to save the row afterwards. I say so in the comments, because a method that sounds like an action could be taken for one that writes to the table. They also do not make concurrent use safe: two threads that load the same row separately can still overwrite each other's count, and that has to be settled where rows are loaded and saved. The comments on the counter and on the keyed constructor should mention the new operations too, since a freshly keyed row starts with no references.

A test should pin down a new row having no references, then one after a single step up. It should check that releasing from 2 gives 1 and false, from 1 gives 0 and true, and from 0 stays at 0 with false. It should also set -1 through the setter, confirm that getRefCount still returns -1, and check that a step up from there yields 1. A last case could serialise a row and confirm that no additional property appears.

@@ -2,7 +2,8 @@
  * Maps one image row between an ORMLite table and jsoniter JSON, where each JSON name is the same
  * as its column name. The primary key can be set from code only through the one-argument
  * constructor. Every other column is a plain field behind an accessor, and the table gives the
- * counter and the two flags defaults of 0 and false.
+ * counter and the two flags defaults of 0 and false. The counter can also be moved one reference at
+ * a time, which keeps the counting rules in this class.
  */
 package com.lormevio.accounting.db;
 
@@ -14,6 +15,9 @@
 
 /**
  * A picture waiting for or done with its upload.
+ * <p>
+ * The same picture may be used more than once, so the row counts its references. Counting changes
+ * this object only; the caller still has to save the row.
  */
 @DatabaseTable(tableName = Config.TB_NAME_IMAGE_UPLOAD, daoClass = JZDao.class)
 public class ImageUpload {
@@ -48,8 +52,9 @@
     private String imageDate;
 
     /**
-     * Reference counter for the image. The table default is 0, and callers keep it current through
-     * getRefCount and setRefCount.
+     * Reference counter for the image. The table default is 0. Callers keep it current through
+     * addReference and releaseReference, or through getRefCount and setRefCount when they need the
+     * plain number.
      */
     @DatabaseField(columnName = "refcount", defaultValue = "0")
     @JsonProperty("refcount")
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Gives a new row its key. The other fields stay at Java defaults until set.
+     * Gives a new row its key. The other fields stay at Java defaults until set, so the row has no
+     * references until addReference or setRefCount is called.
      */
     public ImageUpload(String imageId) {
         this.imageId = imageId;
@@ -116,6 +122,39 @@
         return refCount;
     }
 
+    /**
+     * Tells whether anything still refers to this image. The name avoids the getter prefixes so
+     * that the JSON gains no extra property.
+     */
+    public boolean hasReferences() {
+        return refCount > 0;
+    }
+
+    /**
+     * Counts one more reference. A counter below 0 is taken as 0, so the row always has a reference
+     * afterwards.
+     */
+    public void addReference() {
+        refCount = Math.max(refCount, 0) + 1;
+    }
+
+    /**
+     * Gives up one reference. Without any reference left the counter stays as it is.
+     *
+     * @return true only if this call gave up the last reference
+     */
+    public boolean releaseReference() {
+        if (!hasReferences()) {
+            return false;
+        }
+        refCount--;
+        return !hasReferences();
+    }
+
+    /**
+     * Overwrites the counter with the given value, unchecked. To count a single use up or down,
+     * addReference and releaseReference are the safer choice.
+     */
     public void setRefCount(int refCount) {
         this.refCount = refCount;
     }
